The fixed-point color calls glClearColorx and glColor4x do nothing at the moment, so callers cannot set the color glClear fills with or a constant draw color. Both should take effect, with values interpreted as standard 16.16 fixed point.

Today glClearColorx and glColor4x have empty bodies. Any clear color a caller sets is dropped, so glClear, which calls gl.glClear(mask) directly, fills with whatever clear color the context already has. A constant color for geometry drawn without a color array is dropped the same way. There is no native counterpart for either call in the list of private natives, so they cannot simply be wired to an existing native method the way glShadeModel could.

The clean route is the one glClear already takes: forward to the GL10 object. For the clear color this is the natural pairing, because the clear itself goes through gl. For glColor4x I rely on the same reasoning the file already depends on. glVertexPointer and glTexCoordPointer set state through gl while nativeglDrawArrays and nativeglDrawElements draw. So the GL10 object and the native side probably share one context on the render thread, and a color set through gl should be seen by native draws. Adding new native declarations instead would throw UnsatisfiedLinkError unless the native library gains matching symbols, which this change cannot promise.

Forwarding also decides the value semantics. GL10's x variants take 16.16 fixed point, so 65536 means 1.0. That differs from glFrustumx, glRotatex, glScalex and glTranslatex here, which widen ints to floats of the same numeric value. The new comments state this so nobody assumes the same widening. For example, glClearColorx(gl, 0, 0, 65536, 65536) leaves the clear color unchanged today. With forwarding, it makes the next glClear fill opaque blue. glColor4x(gl, 32768, 32768, 32768, 65536) changes nothing today. Afterwards it gives half-grey for draws made while the color array client state is disabled.

Like glClear, both wrappers now need a live gl, and the file header comment has to list them among the calls that use the GL10 object. A test should pin that a nonzero clear color set through the wrapper shows up in the cleared framebuffer. It should also pin that 65536 maps to full intensity rather than being clamped from 65536.0.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers with the same names and argument lists as GL10 calls, used as one entry point
  * for rendering. Most forward to private native methods and ignore the GL10 argument. glClear,
- * glVertexPointer and glTexCoordPointer instead call the GL10 object. Calls that take both a
- * Buffer and an array read only one of them, and which one differs per method, so callers must
- * fill the one each method reads.
+ * glClearColorx, glColor4x, glVertexPointer and glTexCoordPointer instead call the GL10 object.
+ * Calls that take both a Buffer and an array read only one of them, and which one differs per
+ * method, so callers must fill the one each method reads.
  */
 package com.miromex.tools;
 
@@ -29,10 +29,16 @@
 
 	public static void glClearColorx (GL10 gl, int red, int green, int blue, int alpha)
 	{
+		// Forwarded through GL10 like glClear, which uses this color. Components are 16.16 fixed
+		// point as GL10 expects, so 65536 means 1.0; unlike glFrustumx, no widening happens here.
+		gl.glClearColorx(red, green, blue, alpha);
 	}
 	
 	public static void glColor4x (GL10 gl, int red, int green, int blue, int alpha)
 	{
+		// The current color is also set through GL10 in 16.16 fixed point; it applies to draws
+		// made while the color array client state is disabled.
+		gl.glColor4x(red, green, blue, alpha);
 	}
 
 	public static void glColorPointer (GL10 gl, int size, int type, int stride, Buffer jPointer, byte[] cPointer)
